While the filter strip is being scrolled, every scroll step works out afresh which set the first visible filter belongs to, even though that filter usually stays the same for many steps in a row. This runs on the UI thread in the middle of a fling, where spare time matters most. Scrolling within one filter should not repeat that search. The set strip must mark the same set at the same moments as today, including on the first scroll step after a set has been tapped and when the screen is bound again.

The scroll listener on the filter strip asks the layout manager for the first visible position and, if that is not negative, fetches the filter there and passes it with its position to findFilterSetPosition. The result goes to showSet, which compares it with shownSetPosition and returns without effect when they match. The comment in the listener says that calling this on every step costs nothing unless the set changes, but that holds only for showSet itself. Its argument is evaluated first, so the list access and the set lookup run on every step, and the guard then throws the answer away.

How expensive the lookup is depends on FilterManager, which I have to check; it probably walks the sets until it finds the right one. Whatever it costs, onScrolled fires for each movement of the strip, and a filter item is many pixels wide, so most calls ask the same question as the call before. The natural key is the first visible position: as long as it stays the same, the set it belongs to stays the same too, provided the catalogue does not change underneath.

So I remember the last position whose set was looked up, in checkedFilterPosition, and return early when the listener brings the same one again. I considered building a table from filter position to set position once at bind time, which would make every step an array read. That relies on the whole list being ready and final when the view is bound, which I would have to confirm first, and it does work for filters nobody scrolls to. Comparing the position against the bounds of the marked set is another idea, since getFilterSetOffset gives a set's start, but the end of the last set would need separate treatment. One remembered integer removes the repeats with less to go wrong.

Take an example where position 7 is in set 1 and position 8 in set 2, with set 1 marked. If 30 scroll steps all report 7 and the next reports 8, the present lines perform 31 lookups, of which 30 return 1 and change nothing, and the last returns 2 and moves the mark. With the new lines the first step looks up 7, the following 29 stop at the comparison, and the step reporting 8 looks up again and marks set 2. That is two lookups, and the mark moves on exactly the same step.

Tapping a set is the case that a plain position check would break. The tap handler writes shownSetPosition directly, so from then on the marked set need not be the set of the first visible filter. Suppose the strip is already at its far end with 12 in front, and the user taps a later set whose filters cannot reach the leading edge. The strip does not move, and 12 remains first. Today the next small drag looks up 12 and puts the mark back on its set; if the remembered position still said 12, that step would be skipped and the tapped set would stay marked. Resetting checkedFilterPosition to NO_POSITION in the handler forces that lookup and keeps the result as it is now.

Binding the view creates a new FilterManager, and a position remembered from the previous one should not vouch for it, so I reset the field there as well. When no item is visible the layout manager returns -1, and the method leaves before touching either the list or the remembered position, just as the present guard does. If the catalogue could change in place after binding, an unchanged position might hide a changed set until the next filter comes to the front; I expect it is fixed once built, but this should be confirmed in FilterManager.

The check inside showSet stays, because neighbouring filters often share a set and each new first filter still reaches it. Its comment speaks of every scrolled pixel refreshing the strip, which will no longer be true, so I reword it to speak of each filter that comes to the front. The editor activity starts the fragment through its no-argument constructor, and nothing about that changes.

A test should count lookups: repeated scroll steps with the same first position give one, and a step to another position gives one more. It should also pin the tap case, where a set is tapped, the first position stays 12, and the next scroll step still marks the set of 12. A third check binds the view twice and expects the first scroll step after the second binding to look its set up.

@@ -53,6 +53,11 @@
      */
     private int shownSetPosition;
     /**
+     * The first visible filter whose set was looked up last. It is NO_POSITION whenever the next
+     * scroll step has to look the set up again.
+     */
+    private int checkedFilterPosition = RecyclerView.NO_POSITION;
+    /**
      * Every newly chosen filter resets this to 100; the slider changes it afterwards.
      */
     private int intensity = 100;
@@ -65,6 +70,8 @@
     @Override
     protected void onBindView(View root) {
         filterManager = new FilterManager(ActivityLauncher.getInstance().getFilterSource());
+        // A position checked against an earlier manager says nothing about this one.
+        checkedFilterPosition = RecyclerView.NO_POSITION;
         // The default filter starts out chosen, which is why the original button starts selected.
         selectedFilter = filterManager.getDefaultFilter();
 
@@ -76,13 +83,9 @@
         filterList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // This is -1 when no item is visible, and the guard skips that case.
-                int first = filterLayoutManager.findFirstVisibleItemPosition();
-                if (first >= 0) {
-                    // showSet ignores repeats, so calling this on every scroll step costs nothing
-                    // unless the set changes.
-                    showSet(filterManager.findFilterSetPosition((GpuFilter) filterManager.getFilters().get(first), first));
-                }
+                // This runs on every scroll step, so the set is looked up only when another filter
+                // has become the first visible one.
+                showSetOfFilter(filterLayoutManager.findFirstVisibleItemPosition());
             }
         });
 
@@ -96,6 +99,9 @@
                     // belongs to it, the onScrolled this scroll triggers sees no change and leaves
                     // the set strip alone.
                     shownSetPosition = setPosition;
+                    // The marked set need not be the first visible filter's any more, so the next
+                    // scroll step looks it up even if that filter has not changed.
+                    checkedFilterPosition = RecyclerView.NO_POSITION;
                     // The offset is the index of the set's first filter, which is placed at the
                     // strip's leading edge.
                     filterLayoutManager.scrollToPositionWithOffset(filterManager.getFilterSetOffset(setPosition), 0);
@@ -127,9 +133,23 @@
         });
     }
 
+    /**
+     * Marks the set of the filter at the given position, the first visible one. Repeated calls
+     * with the same position return before the set is looked up.
+     */
+    private void showSetOfFilter(int filterPosition) {
+        // The position is -1 when no item is visible.
+        if (filterPosition < 0 || filterPosition == checkedFilterPosition) {
+            return;
+        }
+        checkedFilterPosition = filterPosition;
+        GpuFilter filter = (GpuFilter) filterManager.getFilters().get(filterPosition);
+        showSet(filterManager.findFilterSetPosition(filter, filterPosition));
+    }
+
     private void showSet(int setPosition) {
-        // Without this guard each scrolled pixel would refresh the set strip and restart its
-        // smooth scroll.
+        // Without this guard each filter that becomes the first visible one would refresh the set
+        // strip and restart its smooth scroll, even within the same set.
         if (setPosition != shownSetPosition) {
             shownSetPosition = setPosition;
             filterSetAdapter.refreshCheckStates();
